When the server answers a question edit with "not logged in" (status 2, or status 0 with the message 未登录), the activity logs in again and resubmits. If the resubmitted edit is refused the same way, it logs in and resubmits again, with no limit. A server that keeps rejecting the session, for example because the stored credentials no longer work for this action, keeps the submit thread posting forever and the user never gets an answer. Each submit should log in again at most once. A second not-logged-in reply should end that submit as a normal failure saying 未登录.

Today parseResult reads the JSON reply into status and message. In two cases it hands AppUtils.retryAfterLogin a callback: status "2", and status "0" when msg equals "未登录". That callback is parseResult(postQuestion()), so it posts the edit again and then parses the new reply with the very same method. Nothing tells that second parse that it is already a retry. If the new reply is again status 2 or 未登录, it calls retryAfterLogin again, whose callback posts and parses again, and so on.

So the loop stops only when the server changes its answer. That is reasonable when the login really refreshes the session. It is not reasonable when the server rejects the session for a reason a new login does not fix. Then every round is another login request plus another form post, all on the submit thread or whatever thread retryAfterLogin runs the callback on. It is probably one level of nesting deeper each time too, since the callback runs inside the previous parseResult's call to retryAfterLogin. Meanwhile status sits at "0" or "2" and message at "网络异常!", and the submit never reaches its final outcome.

The fix is to carry, for each submit, whether the re-login has already been spent. I have considered a boolean field on the activity, reset in onClick before the thread starts. But every tap on the submit button starts its own ShowTextDialogSubmitThread, so two submits in flight would share and clobber one flag. A parameter passed down the call chain keeps each submit's state on its own stack. The submit thread calls activity.parseResult(data) with a single String. So the existing one-argument parseResult stays as it is, with the same signature and visibility, and simply delegates to a private two-argument version with loginRetried set to false. The retry callback calls the private version with true.

Both retry sites today contain the same retryAfterLogin call. Rather than putting the new check in twice, I give them one private helper that takes loginRetried. If the flag is false, the helper does exactly what the code does now: it calls AppUtils.retryAfterLogin with userName, userPwd and submitHandler, and a callback that posts and parses again, this time with true. If the flag is true, it does not log in. It sets status to "0" and message to "未登录" and returns.

Choosing those two values is the main judgement call. Leaving status as "2" after giving up would hand the result handler a state it probably treats as "still retrying" or does not handle at all. Status "0" with a message is what an ordinary server-side refusal already looks like, because the else branch under status 0 copies msg into message. The result handler probably shows that message as a failure already. 未登录 is the server's own wording for this case, so the user sees the real reason instead of the generic "网络异常!". Whether the handler treats every non-"1" status as failure still needs checking against ShowTextDialogResultHandler, but status 0 is the path it must already support.

The comment above the message reset now says that message keeps its default unless status is 0 with a non-login message. That becomes incomplete, because the exhausted retry also overwrites it, so the comment has to say so. The class header describes the retry callback as posting and parsing again. It should now say that this happens only once per submit and what follows a second refusal.

Consider a server that answers {"S":"2"} every time. Today the first parse calls retryAfterLogin, the callback posts and parses {"S":"2"} again, and that repeats without end. Status stays "2" and message stays "网络异常!". With the new lines, the first parse (loginRetried false) logs in once and resubmits. The second parse (loginRetried true) reaches the helper, which sets status "0" and message "未登录" and stops. The same holds for repeated {"S":"0","msg":"未登录"}, and for a mix of the two forms, because both branches share the same flag.

Now consider {"S":"0","msg":"未登录"} followed by {"S":"1"}. Both old and new code log in once, resubmit, and finish with status "1" and message "网络异常!", since the success branch leaves message alone. A plain {"S":"0","msg":"标题过长"} never touches the flag, and message becomes 标题过长 as before. Non-JSON replies still fall into the catch with message at its default. Whatever retryAfterLogin does when the login itself fails is unchanged, because it still receives submitHandler exactly as now.

A test should drive parseResult with a stubbed postQuestion and retryAfterLogin. It should check that a permanently not-logged-in server produces exactly one login and one resubmit, ending with status "0" and message "未登录". It should check that a single not-logged-in reply followed by success ends with status "1". It should check that two separate calls to the public parseResult each get their own retry.

Nothing else in the class needs to change. postQuestion, the form fields, the URL and the JSON keys stay exactly as they are. The only outcome callers can observe is the new final state after a second not-logged-in reply.

@@ -4,7 +4,9 @@
  * askId, title and content as a form, together with classid, money and enddate values that stay
  * the same on every edit. parseResult reads the JSON reply into status and message. When the
  * server reports a missing login, parseResult gives AppUtils.retryAfterLogin a callback that posts
- * and parses again.
+ * and parses again, but only once per submit; if the resubmitted question is still refused for a
+ * missing login, the submit ends as a failure with status 0 and the message 未登录 instead of
+ * logging in again.
  */
 package com.gardetor.activity;
 
@@ -65,8 +67,15 @@
 	}
 	
 	final void parseResult(String responseText) {
+		parseResult(responseText, false);
+	}
+	
+	// loginRetried is true when this reply comes from the resubmit after a re-login, so a further
+	// not-logged-in reply is reported instead of starting another login.
+	private void parseResult(String responseText, boolean loginRetried) {
 		// Reset on each parse; it keeps this text unless status is 0 with a message other than the
-		// not-logged-in one, so the retry, success and non-JSON cases all leave it.
+		// not-logged-in one, or a not-logged-in reply arrives after the login was already retried,
+		// so the first retry, success and non-JSON cases all leave it.
 		message = "网络异常!"; // 未得到可用的响应时的错误信息
 		try {
 			JSONObject jsonObject = new JSONObject(responseText);
@@ -78,22 +87,32 @@
 				// The not-logged-in message under status 0 gets the same re-login and resubmit as
 				// status 2.
 				if (msg.equals("未登录")) {
-					AppUtils.retryAfterLogin(userName, userPwd, submitHandler, () -> {
-						parseResult(postQuestion());
-					});
+					retryAfterLoginOnce(loginRetried);
 				} else {
 					message = msg;
 				}
 			} else if (status.equals("2")) {
-				AppUtils.retryAfterLogin(userName, userPwd, submitHandler, () -> {
-					parseResult(postQuestion());
-				});
+				retryAfterLoginOnce(loginRetried);
 			} else if (status.equals("1")) {
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Logs in again and resubmits the first time the server reports a missing login. If the
+	// resubmitted question is refused the same way, the submit ends as an ordinary failure with
+	// status 0, rather than logging in and posting again without end.
+	private void retryAfterLoginOnce(boolean loginRetried) {
+		if (loginRetried) {
+			status = "0";
+			message = "未登录";
+			return;
+		}
+		AppUtils.retryAfterLogin(userName, userPwd, submitHandler, () -> {
+			parseResult(postQuestion(), true);
+		});
 	}
 	
 	private final String actionName = "updateaction";
